The check-and-dismiss logic for the camera popup is written out twice: once for the back key and once after a picture result arrives. If the two copies drift apart, the popup could close in one case but not the other. It should be written once and shared.

Two places close the camera popup with the same condition. `onBackPressed` checks `mCameraWindow != null && mCameraWindow.isShowing()`, dismisses the popup, and only otherwise calls `super.onBackPressed()`. The bitmap listener's `bitmapResult` repeats the same condition and `dismiss()` call after it tries to add the file to the adapter. The two copies are the same today. Any change to how the popup is closed would still have to be made twice, and a slip in one copy would leave the popup open in only one of the two cases.

I want a single private method in the fragment that does the check and the dismiss. It also reports whether it actually closed anything. That return value is what `onBackPressed` needs: it must fall through to `super.onBackPressed()` only when there was nothing to close. The listener simply ignores the result. A void helper would force `onBackPressed` to check `isShowing()` again before calling it, which brings back the duplication I am trying to remove. Moving the logic into the popup class itself is not an option, because that class lives elsewhere and this task concerns only this fragment.

Behaviour must stay exactly as it is now. With the popup showing, Back dismisses it and does not leave the screen. With the popup hidden or null, Back reaches `super.onBackPressed()`. A result with a missing file still skips `addItem` but still dismisses the popup, so the comment about that stays true. The null guard on `mCameraWindow` stays inside the helper, because `onBackPressed` could run before `initData` has created the window.

Two examples. Pressing Back while the popup is open: today the first branch dismisses it. With the change, the helper dismisses it and returns true, so `super.onBackPressed()` is skipped, which is the same result. A result arriving with a null file: today `addItem` is skipped and the trailing block dismisses a showing popup. With the change, `addItem` is skipped and the helper dismisses it. A test should cover Back with the popup showing and with it hidden, and a bitmap result with an existing file and with a null file, checking the popup state and the adapter count.

@@ -50,11 +50,22 @@
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open popup instead of leaving the screen.
+		if (!dismissCameraWindow()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Dismisses the camera popup if it is showing.
+	 *
+	 * @return true if the popup was open and has been dismissed
+	 */
+	private boolean dismissCameraWindow() {
 		if (mCameraWindow != null && mCameraWindow.isShowing()) {
 			mCameraWindow.dismiss();
-		} else {
-			super.onBackPressed();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -88,9 +99,7 @@
 				mAdapter.addItem(file.getAbsolutePath());
 			}
 			// 如果弹出窗口
-			if (mCameraWindow != null && mCameraWindow.isShowing()) {
-				mCameraWindow.dismiss();
-			}
+			dismissCameraWindow();
 		}
 	};
 
